The view-commit tests bundle two unrelated failure modes into one method, so a failure in the "unreadable answer" half hides whether the "failed request" half still holds. The garbage-server half also sets the server address as a system property and never puts it back, which can leak into whatever test runs next. It also never checks that the request reached that server. Nothing covers stamps that differ only by article id, or a clip stamp built from a single id. I want each behaviour pinned by its own test, with no state left behind.

Today `failedRequestGivesMinusOneAndUnreadableAnswerMinusTwo` does two jobs. It stops `app.server`, expects -1 from both `ViewArticleCommiter` and `ViewClipCommiter`, then starts a throwaway `HttpServer` that answers 200 with an HTML body and expects -2 from both. When the first pair of assertions fails, the second never runs. The method name then says little about which half broke. I want two tests, one per return code, so each contract is reported on its own.

The -2 half has a real gap. It calls `System.setProperty(AppParams.SERVER, ...)` with the port of the garbage server. The `finally` block stops that server but leaves the property pointing at a port that is now closed. Any later test in the same JVM that reads the property, unless `TestHelper` resets it (which still has to be checked), would talk to a dead address. It would quietly get -1 behaviour. I want to read the previous value before overwriting it and put it back in the same `finally`. If there was no previous value, I clear the property rather than setting it to null, because `System.setProperty` rejects a null value.

The -2 assertion also cannot tell an unreadable answer from some other local failure that happens to map to -2. A counter in the handler fixes that. I add an `AtomicInteger` that the handler bumps on every exchange, then assert it reads 2 after the two commiters have run. It has to be atomic, or at least safely published, because the handler runs on the `HttpServer` dispatcher thread, not the test thread. Each commiter probably sends exactly one request. If one of them ever began to retry, this assertion would catch it, and I think that is worth knowing rather than loosening to "at least one". The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

I considered pulling the garbage server into a helper method so several tests could start servers with different statuses or bodies. Only one test needs it now, though. I also do not know what the commiters return for a non-200 status or an empty body, so I would be writing assertions I cannot ground. I leave the inline anonymous handler where it is and only add the counter line.

Once the tests are split, the -1 test keeps `app.server.stop()` and the `clip` local it had. The -2 test declares its own `clip` from the single-id constructor. It does not need to stop `app.server`, because the property points every request at the garbage server anyway. Both commiters are built after the property is set, just as they are today, so however the commiters pick up the address, the ordering is unchanged. I keep `throws IOException` on the -1 test too, since the original method declared it and it costs nothing.

For the counting side, `viewsAreCountedByTheServer` shows that repeats of one stamp add up, and that a multi-id clip stamp counts each id. It does not show that two stamps differing only in the article id land on different keys. It also never uses the single-string `ServiceViewClipStamp` constructor through `clipViewCommit`. A new test builds a second stamp with `buildServiceArticleStamp` and the same clip, position and cat type but id "a8". It commits each once, commits a clip stamp for "5", calls `TestHelper.finish()`, and expects 1 for "article:a7", 1 for "article:a8" and 1 for "clip:5". With today's counting, a key mix-up such as keying on position or clip instead of id would show as a 2 under "article:a7". With the new assertion that fails.

As a worked example for the -2 test, say the system picks port 50123. The property becomes "http://127.0.0.1:50123". Each commiter's request hits the handler, which bumps `hits` to 1 and then 2 and writes "<html>502</html>" with status 200. Both calls return -2 and `hits.get()` is 2. In `finally` the server stops and the property goes back to whatever it was before, or is cleared. Today the same run ends with the property still holding that dead address.

No production code changes and no existing assertion is loosened. The -1 and -2 checks survive word for word, only in separate methods, and the -2 test gains a request-count check. The comment above the garbage server gets a sentence explaining the counter. The comment in `finally` now says the property is restored as well as the server stopped, so it stays true.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCommiterTest {
@@ -43,19 +44,41 @@
     }
 
     @Test
-    public void failedRequestGivesMinusOneAndUnreadableAnswerMinusTwo() throws IOException {
+    public void distinctIdsAreCountedSeparately() {
+        // Stamps that differ only in the article id are counted apart, and a clip stamp built
+        // from a single id counts that id once.
+        ViewArticleCommiter.ViewArticleStamp other = ViewArticleCommiter.buildServiceArticleStamp(
+                ViewArticleCommiter.ServiceClip.HOME_PAGE, "a8", 2, ViewArticleCommiter.CatType.CALL_SERVICE);
+        StatisticalUtil.articleViewCommit(stamp);
+        StatisticalUtil.articleViewCommit(other);
+        StatisticalUtil.clipViewCommit(new ViewClipCommiter.ServiceViewClipStamp("5"));
+        TestHelper.finish();
+        assertEquals(1, app.store.count("article:a7"));
+        assertEquals(1, app.store.count("article:a8"));
+        assertEquals(1, app.store.count("clip:5"));
+    }
+
+    @Test
+    public void failedRequestGivesMinusOne() throws IOException {
         app.server.stop();
         ViewClipCommiter.ServiceViewClipStamp clip = new ViewClipCommiter.ServiceViewClipStamp("3");
         // doInBackground runs synchronously here; a failed request gives -1.
         assertEquals(-1, (int) new ViewArticleCommiter(stamp, model).doInBackground());
         assertEquals(-1, (int) new ViewClipCommiter(clip, model).doInBackground());
+    }
 
+    @Test
+    public void unreadableAnswerGivesMinusTwo() throws IOException {
+        ViewClipCommiter.ServiceViewClipStamp clip = new ViewClipCommiter.ServiceViewClipStamp("3");
         // Port 0 lets the system pick a free port. The server answers 200 with HTML, so the
-        // request succeeds but the answer cannot be read, which gives -2.
+        // request succeeds but the answer cannot be read, which gives -2. Requests are counted
+        // so the test knows the -2 comes from an answer that actually arrived.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         garbage.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 byte[] body = "<html>502</html>".getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -63,13 +86,21 @@
             }
         });
         garbage.start();
+        String previousServer = System.getProperty(AppParams.SERVER);
         System.setProperty(AppParams.SERVER, "http://127.0.0.1:" + garbage.getAddress().getPort());
         try {
             assertEquals(-2, (int) new ViewArticleCommiter(stamp, model).doInBackground());
             assertEquals(-2, (int) new ViewClipCommiter(clip, model).doInBackground());
+            assertEquals(2, hits.get());
         } finally {
-            // Stopped in finally so the server does not outlive a failing assertion.
+            // Stopped and restored in finally so neither the server nor its address outlives
+            // a failing assertion or leaks into later tests.
             garbage.stop(0);
+            if (previousServer == null) {
+                System.clearProperty(AppParams.SERVER);
+            } else {
+                System.setProperty(AppParams.SERVER, previousServer);
+            }
         }
     }
 }
